The cross-order settlement tests judge a pick almost entirely by the total. After an accepted pick, nothing checks that the picked item becomes ticked or that the item already in the pool keeps its tick. After a refused pick, only the total is compared, so a box left ticked, or a transfer page listing the refused item, would go unnoticed. Wanted: ticks, total and mobile pay checked together after accepted and refused picks, a refused item shown to stay off the transfer page, and proof that opening the page sends no pick by itself. Every existing check stays as strict as today.

What a user relies on in cross-order mode is that three things agree: the ticks beside the items, the total under them, and what the pay buttons act on. The present checks look at these separately. The test of an already pooled item looks at ticks, total and the mobile pay button, but that is the state before anything is clicked. Once a pick happens, the checks fall back to the total text.

Take the accepted pick. The test clicks Cleaning fee and waits until the total reads "合计：¥ 350.00", then checks that the addItem request names item 73. Suppose the page updates the total but leaves Cleaning fee on the plain square icon, or clears Rent's tick while redrawing the list. Both are visibly wrong, and both pass the present lines, because 350.00 is the only thing read back from the page before payment.

The refused pick has the sharper gap. The test stores the total before the click, waits for the toast "跨店项目不能合并支付", and compares the total again. If it read "合计：¥300.00" before and reads the same after, the test is satisfied. A check box is exactly the sort of control that can flip on a click and stay flipped when the server says no, so a user could see a ticked Cleaning fee that is not in the pool. The test's own name says the pool is left as it was, yet it proves that for one number only.

The need is therefore one shared statement of what the pool looks like, usable after any outcome. I put it in `assertPool`, which takes the expected total and the names of the pooled items. It goes through Rent and Cleaning fee, expects `settle_box_black` for a named item and `square` for the other, and finally requires mobile pay to be enabled. A caller says which items are pooled, and the unpooled one is checked without having to be remembered.

With the new lines, an accepted pick is followed by `assertPool` with 350.00, Rent and Cleaning fee. If Rent loses its tick, the expected icon is `settle_box_black`, the actual one is something else, and the failure message carries the word Rent. A refused pick is followed by `assertPool` with the stored total and Rent alone. If Cleaning fee keeps a tick, the comparison against `square` fails under its name, even though the total is still 300.00.

I keep waiting out of `assertPool` on purpose. A wait placed there would be convenient for the accepted pick, but it would soften the refused one: a total that jumps and later falls back would be given time to recover, whereas today the comparison after the toast is immediate. The same applies to the test that opens with Rent pooled, which reads "合计：¥300.00" straight away. Keeping the shared check immediate means neither of those becomes more lenient than it is now.

The accepted pick does need a wait, since its answer arrives from the server. `pickIntoPool` clicks the item and waits for the new total and the item's own black tick in a single condition. Waiting for the total alone and then reading the tick could catch the page between two updates, if the list is redrawn a moment after the total. That order is probably not something the tests should depend on, so the condition asks for both and leaves Rent and the button to the check that follows.

Underneath sits `itemRow`, because an item is found in two steps: the bill's row first, then the item's row inside it. The present code repeats that nested lookup at every click and once more when reading an icon. Inside a waiting condition the first lookup may come back null while a list is being rebuilt, and passing that null into the second lookup could end the wait with an exception. `itemRow` returns null in that case, and the wait simply continues. `tickOf` uses it too, so reading an icon and clicking a row find the same view.

`pick` itself only waits for the row and clicks it, leaving the outcome to the caller, which suits a refusal as well as a success. In the refused test the stored total still has to be read before the click. The existing wait for the Cleaning fee row stays ahead of it for that reason; the extra wait inside `pick` then finds the row at once and costs nothing.

The transfer page deserves its own case after a refusal. At present it is opened only after an accepted pick, where the list is expected to contain Cleaning fee. A page that lists what the user clicked on top of what the server pooled would pass that. The new test refuses the pick, opens the transfer, waits until Rent is listed under "本次缴费项目清单", and requires that Cleaning fee is absent. Waiting for Rent first matters, since an empty page would satisfy an absence check trivially.

Both transfer tests need the page built from the intent that bank pay starts, so that step moves into `openTransfer`, along with the explanation of why the real `CollectMoneyActivity` is built. I do not assert a total on the transfer page in the refused case. The settlement page already writes 300.00 without a space and 350.00 with one, and I have no grounds here for fixing which form the transfer page would use for an untouched pool.

One more quiet failure belongs with these. When the page opens and draws Rent as ticked, a listener on the check box could mistake that for a user's click and send addItem again. The icon and the total would look right regardless. After checking the opened pool I therefore assert that no addItem request has been recorded at all, in the same null form the file's other request checks can use. That makes "without any click" in the existing comment something the test proves.

I considered writing the extra tick assertions directly into each test. It would be fewer helpers, but the accepted pick occurs twice and each copy would need two icons, the total and the button, and a later case could easily leave one out, which is how the present gap arises. I also considered a case for clicking a pooled item to take it out again. That rests on a request whose name and answer nothing here establishes, so I leave it alone.

Three assumptions still have to be checked when the tests run. A refused addItem must leave the stub server's pool untouched, which is probably the point of refusing it, and the transfer page must draw its list from that pool. An item picked by hand should also get the same black icon as one that arrives pooled; the existing comment describes the icon by pool membership, which supports that. If any of these does not hold, the failing assertion is itself worth looking into, because it means the page shows something other than the pool.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -63,6 +65,52 @@
         return controller.get();
     }
 
+    /** The row of one item inside its bill's row, or null while the list does not show it. */
+    private static View itemRow(View root, String item) {
+        View bill = DataTests.rowShowing(root, item);
+        return bill == null ? null : DataTests.rowShowing(bill, item);
+    }
+
+    private static String totalOf(View root) {
+        return ((TextView) root.findViewById(R.id.total_money)).getText().toString();
+    }
+
+    /** Waits until the item is listed and clicks its row. What the server answers is up to the caller. */
+    private static void pick(View root, String item) throws Exception {
+        assertTrue(DataTests.waitFor(() -> itemRow(root, item) != null));
+        DataTests.click(itemRow(root, item));
+    }
+
+    /** Picks the item and waits until the page shows both the new total and the item's tick. */
+    private static void pickIntoPool(View root, String item, String total) throws Exception {
+        pick(root, item);
+        assertTrue(DataTests.waitFor(() -> total.equals(totalOf(root)) && itemRow(root, item) != null
+                && tickOf(root, item) == R.mipmap.settle_box_black));
+    }
+
+    /**
+     * Checks the pool as the page shows it now: the total, a tick on each pooled item and none on the
+     * other, and mobile pay enabled. It does not wait, so a state that only settles later fails.
+     */
+    private static void assertPool(View root, String total, String... pooled) {
+        assertEquals(total, totalOf(root));
+        for (String item : new String[]{"Rent", "Cleaning fee"}) {
+            int icon = Arrays.asList(pooled).contains(item) ? R.mipmap.settle_box_black : R.mipmap.square;
+            assertEquals(item, icon, tickOf(root, item));
+        }
+        assertTrue(root.findViewById(R.id.mobile_pay).isEnabled());
+    }
+
+    /**
+     * Clicks bank pay and builds the real CollectMoneyActivity from the intent taken from the shadow,
+     * so the transfer page can be checked as the user would see it.
+     */
+    private static CollectMoneyActivity openTransfer(SettlePaymentActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        DataTests.click(root.findViewById(R.id.bank_pay));
+        return Robolectric.buildActivity(CollectMoneyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void itemsPickedAcrossBillsArePooledAndPaidByMobile() throws Exception {
         SettlePaymentActivity activity = openFromDetail();
@@ -79,9 +127,9 @@
         assertEquals("31", StubServer.store().lastRequest("v4.FinanceBillOrder/billItemList").get("billId"));
 
         // Ticking Cleaning fee sends addItem for item 73. The total rises from the 300 already
-        // pooled for Rent to 350, so the stub gives Cleaning fee 50.
-        DataTests.click(DataTests.rowShowing(DataTests.rowShowing(root, "Cleaning fee"), "Cleaning fee"));
-        assertTrue(DataTests.waitFor(() -> "合计：¥ 350.00".equals(((TextView) root.findViewById(R.id.total_money)).getText().toString())));
+        // pooled for Rent to 350, so the stub gives Cleaning fee 50. Rent keeps its tick.
+        pickIntoPool(root, "Cleaning fee", "合计：¥ 350.00");
+        assertPool(root, "合计：¥ 350.00", "Rent", "Cleaning fee");
         assertEquals("73", StubServer.store().lastRequest("v4.FinanceBillOrder/addItem").get("itemId"));
 
         DataTests.click(root.findViewById(R.id.mobile_pay));
@@ -96,14 +144,10 @@
     public void aCrossTransferListsThePoolsItems() throws Exception {
         SettlePaymentActivity activity = openFromDetail();
         View root = activity.getWindow().getDecorView();
-        assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Cleaning fee") != null));
-        DataTests.click(DataTests.rowShowing(DataTests.rowShowing(root, "Cleaning fee"), "Cleaning fee"));
-        assertTrue(DataTests.waitFor(() -> "合计：¥ 350.00".equals(((TextView) root.findViewById(R.id.total_money)).getText().toString())));
-
-        DataTests.click(root.findViewById(R.id.bank_pay));
-        // The bank-pay intent is taken from the shadow and used to build the real
-        // CollectMoneyActivity, so the transfer page can be checked as the user would see it.
-        CollectMoneyActivity bank = Robolectric.buildActivity(CollectMoneyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        pickIntoPool(root, "Cleaning fee", "合计：¥ 350.00");
+        assertPool(root, "合计：¥ 350.00", "Rent", "Cleaning fee");
+
+        CollectMoneyActivity bank = openTransfer(activity);
         View desk = bank.getWindow().getDecorView();
         assertTrue(DataTests.waitFor(() -> DataTests.shows(desk, "Cleaning fee")));
         assertTrue(DataTests.shows(desk, "本次缴费项目清单"));
@@ -170,13 +214,28 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Cleaning fee") != null));
         // The total is read before the click, so the comparison below shows it did not change.
-        String total = ((TextView) root.findViewById(R.id.total_money)).getText().toString();
-
-        DataTests.click(DataTests.rowShowing(DataTests.rowShowing(root, "Cleaning fee"), "Cleaning fee"));
+        String total = totalOf(root);
+
+        pick(root, "Cleaning fee");
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("跨店项目不能合并支付")));
         // The pick was sent for item 73 even though the server refused it.
         assertEquals("73", StubServer.store().lastRequest("v4.FinanceBillOrder/addItem").get("itemId"));
-        assertEquals(total, ((TextView) root.findViewById(R.id.total_money)).getText().toString());
+        // The click must not leave a tick on Cleaning fee, nor take the one on Rent away.
+        assertPool(root, total, "Rent");
+    }
+
+    @Test
+    public void aRefusedPickIsLeftOutOfTheTransfer() throws Exception {
+        StubServer.store().refuse("v4.FinanceBillOrder/addItem", "跨店项目不能合并支付");
+        SettlePaymentActivity activity = openFromDetail();
+        pick(activity.getWindow().getDecorView(), "Cleaning fee");
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("跨店项目不能合并支付")));
+
+        View desk = openTransfer(activity).getWindow().getDecorView();
+        // Waiting for Rent first proves the list has loaded, so a missing Cleaning fee was left out.
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(desk, "Rent")));
+        assertTrue(DataTests.shows(desk, "本次缴费项目清单"));
+        assertFalse(DataTests.shows(desk, "Cleaning fee"));
     }
 
     @Test
@@ -187,19 +246,18 @@
         assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Rent") != null));
         // Rent arrives already pooled, so the total shows 300 without any click, and mobile pay is
         // already enabled.
-        assertEquals("合计：¥300.00", ((TextView) root.findViewById(R.id.total_money)).getText().toString());
-        assertTrue(root.findViewById(R.id.mobile_pay).isEnabled());
         // The pooled item shows the settle_box_black icon, and an unpooled one shows the plain
         // square icon.
-        assertEquals(R.mipmap.settle_box_black, tickOf(root, "Rent"));
-        assertEquals(R.mipmap.square, tickOf(root, "Cleaning fee"));
+        assertPool(root, "合计：¥300.00", "Rent");
+        // Drawing Rent as ticked must not count as a pick of it.
+        assertNull(StubServer.store().lastRequest("v4.FinanceBillOrder/addItem"));
     }
 
     /** The drawable resource of the tick box of the item row showing this text. */
     private static int tickOf(View root, String item) {
-        // Finds the item row as the other tests do and reads the resource id from which its check
+        // Finds the item row as the picks do and reads the resource id from which its check
         // box's button drawable was created.
-        android.widget.CheckBox box = DataTests.rowShowing(DataTests.rowShowing(root, item), item).findViewById(R.id.checkbox);
+        android.widget.CheckBox box = itemRow(root, item).findViewById(R.id.checkbox);
         return shadowOf(box.getButtonDrawable()).getCreatedFromResId();
     }
 
